The logger can never be switched on. Its master switch is private, starts off, and nothing changes it, so every info, verbose, debug, error and logError call in the SDK does nothing. The host application cannot turn on diagnostics while it investigates a problem. Even once logging can be enabled, everything from verbose request dumps to errors comes out at once, with no way to keep only the important levels.

The host should be able to turn logging on and off at runtime and check its current state. It should also be able to set the lowest Android log priority that is still written. By default, nothing is held back.

Each of the four level methods and logError starts with `if (enabled)`. `enabled` is a private static field initialised to false, and no code assigns it. Its comment calls it the master switch. The result is that every call site in the SDK is dead output: the verbose request lines in the HTTP engines, the info and debug messages in the activities, and the logError calls in catch blocks. To make any of them appear, someone has to rebuild the library with the literal changed. That is the gap I want to close.

The first part is a public setter for `enabled` and a matching getter, so the host can turn logging on when it needs it and check whether it is on. These only change the existing switch. The default stays false, so anyone who never calls the setter sees exactly what they see today, which is nothing.

The second part matters once the switch can actually be turned on. The verbose calls log whole request URLs, and an info call logs full response bodies. Long ones are cut into several 2048-character pieces, so they can bury the error lines. I want a minimum priority expressed with the `android.util.Log` constants the file already has access to through its import. The default is `Log.VERBOSE`, which filters nothing, so turning logging on without touching the level gives the full output the methods were written to produce.

I could add the threshold check to each method's condition on its own. Instead I put it in one small private helper that takes the method's priority and returns `enabled && priority >= minLevel`. Each method then calls that helper in place of reading the bare field. This keeps the five guards identical in shape and keeps `enabled` evaluated first, so the field comment stays accurate. It also leaves the header comment true: every method, logError included, still does nothing while `enabled` is false. verbose uses `Log.VERBOSE`, debug uses `Log.DEBUG`, info uses `Log.INFO`, and error and logError both use `Log.ERROR`. logError writes through `Log.e`, so it belongs at error level.

I am not touching the chunking loops. Refactoring them into a shared routine is tempting, because the four copies differ only in the Log call, but that is a different job. Here the guard line is the only thing that changes in each method. The empty-or-null branch sits inside the guard, so it is filtered by level the same way as normal messages. An empty debug message is dropped when the threshold is `Log.INFO`, just like a non-empty one.

Take an example. Call `setEnabled(true)` and `setMinLevel(Log.INFO)`. Today, `debug("dbf", "===========x")` and `info("xugh", "Start Activity for backup launcher!")` both print nothing, because `enabled` is false. After the change, the debug call still prints nothing because `Log.DEBUG` is below `Log.INFO`. The info call writes one piece under the tag "PortalUserCennter----xugh", because the message is far shorter than 2048 characters. Now call `setEnabled(true)` and leave the level alone. A 5000-character verbose response is written in three pieces, [0,2048), [2048,4096) and [4096,5000), exactly as the existing loop produces them. Setting the level to `Log.ASSERT` silences all five methods even while enabled.

Any int is accepted as the threshold, so I don't validate it. A value below `Log.VERBOSE` behaves like the default, and a value above `Log.ERROR` drops everything. I leave the new fields as plain statics like the existing ones. A stale read right after a toggle only means one message more or one fewer, which is acceptable for a diagnostic switch.

Tests should cover several things. A fresh logger writes nothing for any level. After `setEnabled(true)`, all five methods write, and `isEnabled()` reports true. With the threshold at `Log.INFO`, verbose and debug are dropped while info, error and logError still write. Setting enabled back to false silences everything again, whatever the threshold. The existing call sites pass the same class titles and messages and need no change.

@@ -17,17 +17,46 @@
     private static String tagPrefix = "PortalUserCennter----";
 
     /**
-     * Master switch checked first by every logging method.
+     * Master switch checked first by every logging method. Off by default; see setEnabled.
      */
     private static boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority still written while enabled. The default, Log.VERBOSE,
+     * lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private static long startTime = 0;
+
+    /**
+     * Turns all logging on or off at runtime.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants such
+     * as Log.DEBUG or Log.INFO. Messages below it are dropped even while logging is enabled.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     public Logger() {
     }
 
     public static void info(String classTitle, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             // A null or empty message is passed straight through under the bare prefix tag,
             // without the class title.
             if (msg == null || msg.length() <= 0) {
@@ -55,7 +84,7 @@
 
     public static void verbose(String classTitle, String msg) {
 
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             if (msg == null || msg.length() <= 0) {
                 Log.v(tagPrefix, msg);
                 return;
@@ -77,7 +106,7 @@
     }
 
     public static void debug(String classTitle, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg == null || msg.length() <= 0) {
                 Log.d(tagPrefix, msg);
                 return;
@@ -99,7 +128,7 @@
     }
 
     public static void error(String classTitle, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null || msg.length() <= 0) {
 
                 Log.e(tagPrefix, msg);
@@ -125,7 +154,7 @@
      * Logs the throwable with its stack trace and an empty message.
      */
     public static void logError(String classTitle, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagPrefix + classTitle, "", tr);
         }
     }
